The option panel should show which choice is in force. Today a reopened group looks the same whatever was picked last time, so users cannot tell which filter or order is active. The panel also has to work at all: its constructor never sets up the row container or the context, so the first request to show a group fails with a null pointer.

Wanted: the last chosen row of each group stands out in orange, separately per group, and the hosting screen can say which option is already active without triggering the listener. Tapping rows reports the same ids and labels as before.

The need starts in the two row builders. Both the plain text row and the icon row give their label the same color state list, `R.color.color_black_to_orange`, without regard to what the user picked before. A tap hands the id and label to the listener and hides the panel, and nothing in either handler keeps the choice. When the group opens again, the rows are built from scratch and all look alike.

A second problem sits underneath and has to be solved first. `context` and `container` are private fields without initializers, and the constructor only calls `super(context)`. `setType` makes the view visible and then calls `container.removeAllViews()` on a null reference. Marking a row is pointless if no row can ever appear, so I treat a working container as part of the same job rather than as a separate repair.

For the constructor I do the least that gives the rows a home. It stores the context, creates a vertical `LinearLayout`, and adds it to the view with full width and wrapped height. Vertical matters because a `LinearLayout` is horizontal by default, and full-width rows laid out sideways would leave only the first one in view. Inflating a layout resource is the other route, but I would have to assume a resource name, and a single nested container does not justify one.

For the memory I want one entry per group, not one for the whole panel. The scope, the simulated or real filter and the sort order are presumably all in force at the same time, so picking a sort order must not erase the mark in another group. A `SparseIntArray` from type to option id expresses that directly. It also copes with unknown types, which the comment on `setType` explicitly allows: a plain array of three entries would need a bounds check for them.

A group with no entry yields `View.NO_ID`, which is -1 and cannot match any row, since rows carry positive ids. I do not preselect the first row. The panel cannot know what the hosting screen starts with, and a wrong mark is worse than none. Instead the host gets `setSelectedOption(type, id)`, useful for a starting default or for restoring state after the view is recreated. It does not call the listener, because the host is stating a fact and not making a choice.

If the host calls that method while the same group is open, the rows already on screen should follow. I look up the previous and the new id inside the container and color both again. The lookup returns null for an id that is not there, including `View.NO_ID`, so a foreign id leaves the group without a mark and breaks nothing. When another group is showing, only the stored value changes and the next `setType` picks it up.

To know which group is showing, I record the type in `setType` immediately after the container is emptied and before any row is built. The order is important: the label asks for the selected id of the current type while it is being created, so a late assignment would color the new rows by the previous group. An unsupported type is recorded too, which is harmless because the panel then has no rows.

The color itself is already in the class. `selectedTextColor` is #ff5a00, and I use it as a plain color for the row in force. Every other row keeps the state list it has now, so its behavior under a finger does not change. I considered calling `setSelected(true)` and leaving the rest to the resources, but that works only if the state list and the background selector define a selected state, and I would have to check both. An explicit color does not depend on them.

Both builders set gravity, background, text size, 44 dp height, id and text on their label in the same way. They differ in the width, match-parent against wrap-content, and in the trailing space before the icon. Putting the marking rule into each would invite the two to drift apart, so I build the label in one helper with the width as a parameter. The icon row passes its text with the space appended, while its click handler still passes on the original text.

On a tap, the choice is stored before the listener is called. The listener is free to call `setType` for another group, which changes the current type; storing afterwards would then file the id under the wrong group. Hiding still comes last, as it does now. The existing condition stays around all of this, so without a listener a tap neither remembers anything nor closes the panel. In the icon row the `performClick()` on the label stays ahead of the report. A dismissal probably reaches the listener by a route of its own and never passes through these handlers, so it should leave the remembered choice alone.

Take a fresh panel with a listener and type 0, whose first row reports 3. Under the present lines `setType(0)` stops with a null pointer at `container.removeAllViews()`, and no row is built. Under the new lines the container exists, the stored id for type 0 is -1, and every row gets the state list. Tapping the first row stores 3 for type 0, gives the listener 3 and the label, and hides the view. The next `setType(0)` draws row 3 in #ff5a00 and the others as before.

As a second example, suppose the host calls `setSelectedOption(2, 7)` before opening anything. There are no rows to refresh, so only the value is kept. If the sort group then contains an icon row with id 7, `setType(2)` draws that label in orange while its drawable stays the same, and the listener has not been called. A later `setSelectedOption(2, 8)` with the group still open returns row 7 to the state list and colors row 8, without rebuilding the panel.

A test should live in the same package, because the constructor is protected. It should open type 0, perform a click on row 3, reopen the group and check that this label's current text color is #ff5a00 while another row's is not. It should also check that the listener received 3 with the unpadded text and that the view was gone after the tap. Further cases worth pinning are a choice in one type leaving another type's mark alone, a host-set selection that makes no callback, and a listener that calls `setType` from inside its own callback.

For callers the contract barely moves. `setType` and `setListener` keep their signatures, ids and labels are passed on unchanged, and the one new public method is optional. A subclass, if there is one, will find a child already in the view after construction, which is necessary for the rows to show at all. The choice lives only as long as the view does; keeping it across screens belongs to the host, which can hand it back through `setSelectedOption`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
 	private Context context;
 	private LinearLayout container;
 
+	// Id of the option in force for each type; a type without an entry has no marked row.
+	private final SparseIntArray selectedIds = new SparseIntArray();
+
+	// The type whose rows are in the container, or -1 before the first setType.
+	private int currentType = -1;
+
 	private static final int normalTextColor = Color.parseColor("#333333");
 	private static final int selectedTextColor = Color.parseColor("#ff5a00");
 
@@ -37,12 +44,27 @@
 	}
 
 	/**
+	 * Marks the option that is in force for a type, without calling the listener. An id that does
+	 * not belong to the type leaves its rows unmarked.
+	 */
+	public void setSelectedOption(int type, int id) {
+		int previousId = selectedIds.get(type, View.NO_ID);
+		selectedIds.put(type, id);
+		if (type == currentType) {
+			refreshLabel(previousId);
+			refreshLabel(id);
+		}
+	}
+
+	/**
 	 * A type other than 0, 1 or 2 leaves the panel visible but empty.
 	 */
 	public void setType(int type) {
 
 		setVisibility(View.VISIBLE);
 		container.removeAllViews();
+		// Set before the rows are built, since their colors depend on it.
+		currentType = type;
 
 		// Each number is both the row's view id and the id given to the listener, e.g. the first
 		// row here reports 3.
@@ -73,20 +95,11 @@
 	}
 
 	/**
-	 * Each row is full width and 44 dp high, and its text colors come from a color state list.
+	 * Each row is a single label, full width and 44 dp high.
 	 */
 	private void addTextOption(final int id ,final String text){
 
-		final TextView textView = new TextView(context);
-		textView.setGravity(Gravity.CENTER);
-		textView.setBackgroundResource(R.drawable.list_item_shape_no_stroke_selector);
-		textView.setTextColor(getResources().getColorStateList(R.color.color_black_to_orange));
-		textView.setTextSize(15.0f);
-		textView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, UIUtil.dpToPx(44.0f)));
-
-		textView.setId(id);
-		textView.setText(text);
+		final TextView textView = createLabel(id, text, LinearLayout.LayoutParams.MATCH_PARENT);
 
 		textView.setOnClickListener(new OnClickListener() {
 
@@ -96,8 +109,7 @@
 				VdsAgent.onClick(this, v);
 				// Without a listener a tap does nothing and the panel stays open.
 				if (listener != null){
-					listener.onOptionSelected(id, text);
-					setVisibility(View.GONE);
+					chooseOption(id, text);
 				}
 			}
 		});
@@ -125,18 +137,10 @@
 		relativeLayout.setBackgroundResource(R.drawable.list_item_shape_no_stroke_selector);
 		relativeLayout.setGravity(Gravity.CENTER);
 
-		final TextView textView = new TextView(context);
-		textView.setGravity(Gravity.CENTER);
-		textView.setBackgroundResource(R.drawable.list_item_shape_no_stroke_selector);
-		textView.setTextColor(getResources().getColorStateList(R.color.color_black_to_orange));
-		textView.setTextSize(15.0f);
-		textView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, UIUtil.dpToPx(44.0f)));
-
-		textView.setId(id);
 		// The trailing space only separates the label from its icon; the listener still receives
 		// the text without it.
-		textView.setText(text + " ");
+		final TextView textView = createLabel(id, text + " ",
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		// -1 skips the icon; every call in setType passes a drawable.
 		if (rightDrawable != -1) {
@@ -158,8 +162,7 @@
 				VdsAgent.onClick(this, v);
 				if (listener != null) {
 					textView.performClick();
-					listener.onOptionSelected(id, text);
-					setVisibility(View.GONE);
+					chooseOption(id, text);
 				}
 			}
 		});
@@ -172,8 +175,56 @@
 		container.addView(view);
 	}
 
+	/**
+	 * Builds the label shared by both kinds of row; only the width differs between them.
+	 */
+	private TextView createLabel(int id, String text, int width) {
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setBackgroundResource(R.drawable.list_item_shape_no_stroke_selector);
+		textView.setTextSize(15.0f);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(width, UIUtil.dpToPx(44.0f)));
+		textView.setId(id);
+		textView.setText(text);
+		applyTextColor(textView);
+		return textView;
+	}
+
+	/**
+	 * The option in force is plain orange; every other label uses the color state list.
+	 */
+	private void applyTextColor(TextView textView) {
+		if (textView.getId() == selectedIds.get(currentType, View.NO_ID)) {
+			textView.setTextColor(selectedTextColor);
+		} else {
+			textView.setTextColor(getResources().getColorStateList(R.color.color_black_to_orange));
+		}
+	}
+
+	private void refreshLabel(int id) {
+		TextView textView = (TextView) container.findViewById(id);
+		if (textView != null) {
+			applyTextColor(textView);
+		}
+	}
+
+	/**
+	 * Stores the choice before reporting it, because the listener may call setType and so change
+	 * the current type.
+	 */
+	private void chooseOption(int id, String text) {
+		setSelectedOption(currentType, id);
+		listener.onOptionSelected(id, text);
+		setVisibility(View.GONE);
+	}
+
 	protected OptionView(Context context) {
 		super(context);
+		this.context = context;
+		container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		addView(container, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	public interface OnOptionListener {
